Collected videos are invisible on the collection screen. The adapter sorts them into landscape and portrait rows, then gives both an empty view with nothing bound to it, so a user who saved a video finds no trace of it in the list. Please make each collected video show up as a recognisable row that follows the video's own proportions and states its size, without a portrait video taking over the screen. A video whose data is missing should say it cannot be played. Tapping a video may keep doing nothing for now, and unsupported item types should stay blank.

The adapter already does half the work for videos. For the video item types it reads getVideoResp, compares width with height, and picks VIEW_TYPE_VIDEO_LANDSCAPE or VIEW_TYPE_VIDEO_PORTRAIT. That distinction is then thrown away, because createItemViewHolder has no case for either type and both land in the default branch with a plain View.

Binding has the same hole. The switch in bindClickListeners ends after the novel case, and its closing comment says that nothing is bound for any other view type. So even though the item with its DataHomeVideoContent is in hand at that moment, none of it reaches the screen. A plain View has no content to give it height, so in a vertical list the row most likely collapses to nothing.

The need is therefore a real row for the two video types, created in one switch and filled in the other. The classification itself is sound and I leave it as it is. In particular, equal sides still count as landscape, and a missing video response still counts as portrait.

What can the row show? The accessors I can rely on here are the video's width and height. There is probably a cover image or a title elsewhere in the model, but I would have to check that and bring in image loading as well. A dark frame in the video's shape, a play icon and the size in text already tell the user that a saved video is there, and they need only platform widgets.

I considered reusing the composite pattern of the radio and novel rows, where a shared view carries a collection-specific one. That would need a shared video view that accepts such an attachment, and I know of none. A small FrameLayout subclass, VideoTileView, private to the adapter, is more honest. It holds an ImageView for the frame and a TextView for the label, and it has a setData method like the other rows.

Shape is the part that needs care. If every video simply filled the row width, a 720 by 1280 clip would be almost 1.8 times as tall as the row is wide, and a few of those would bury the rest of the collection. Instead, the longer side of the frame equals the usable row width and the other side scales with it. A landscape video fills the width, while a portrait one becomes a narrower, centred frame no taller than the row's usable width.

Take an item of type 107 with a 1280 by 720 video and a usable row width of 1000 pixels. Today it becomes VIEW_TYPE_VIDEO_LANDSCAPE, receives the empty View and shows nothing. With the tile, the width share is 1 and the height share 0.5625, so the frame measures 1000 by 563 pixels, carries the play icon and reads "1280 x 720". Turned round to 720 by 1280, it goes to the portrait type and the frame is 563 by 1000.

Very thin videos need a floor. A banner-like 4000 by 100 video would otherwise get a frame 25 pixels high on that same row, too small for the icon and the label. I keep each side at no less than 0.3 of the usable width, which makes that frame 300 pixels high. The label still gives the true numbers, so the distortion misleads nobody about the size.

Sizes can also be unusable. If either dimension is zero or negative, dividing by it or scaling from it makes no sense, so the frame falls back to a 16 by 9 shape, keeps the play icon and leaves the label empty. A 0 by 0 video counts as landscape under the present comparison, and it would come out as a plain wide tile with an icon.

A null video response is different, because there is nothing to play. The row uses the same 16 by 9 shape, drops the icon and shows the platform's own message for a video that cannot be played. That string comes from Android's resources, so it follows the device language and I add no text of my own. Since such an item is typed as portrait yet gets a wide frame, the comment beside the comparison should mention it.

Because the shape comes from the data and not from the view type, both video types can share one holder and one tile class. Recycling then demands that setData overwrite everything it may have set before: icon, label and shape are assigned on every path. Setting the shape also requests a layout, so a tile that last held a wide video is measured again when it receives a tall one.

The frame size is worked out in onMeasure, since the row width is only known there. The tile gives itself match-parent width up front, otherwise it would be offered wrap-content parameters by default. The usable width is the measured width less the horizontal padding, floored at zero so that a very narrow pass cannot produce a negative size, which the layout system would read as a special value.

Compatibility is simple. ColectionActivity builds the adapter by passing itself to the constructor, and that signature does not move. PlaceholderHolder stays public and keeps serving the other and unlisted types, which remain blank. The tile does not call the listener, because I would first have to check what OnItemClickListener expects for a video. Several comments become false once videos are drawn, including the overview's remark that row taps go to the listener, so they have to be corrected along with the behaviour.

A test should bind landscape, portrait and square videos at a fixed width and check the frame's measured size: 1280 by 720, 720 by 1280 and 720 by 720, the last giving a square. It should cover a zero dimension and a null response, checking icon and label in each. The most valuable case binds a null response to a tile and then a valid video to the same tile, proving that no message or shape lingers. One more should confirm that an unlisted type still yields a PlaceholderHolder.

@@ -1,16 +1,22 @@
 /*
  * Shows a user's collected items in a RecyclerView with a footer row. getItemType folds each
  * item's server type into one of the adapter's view types. createItemViewHolder builds a composite
- * radio or novel view for two of those types and a blank placeholder for every other type.
- * bindClickListeners then recomputes the view type for the position and pushes the item data into
- * the matching views. Row taps go to the listener given to the constructor.
+ * radio or novel view, a tile for landscape and portrait videos, and a blank placeholder for every
+ * other type. bindClickListeners then recomputes the view type for the position and pushes the item
+ * data into the matching views. Taps on radio and novel rows go to the listener given to the
+ * constructor; video tiles do not react to taps.
  */
 package com.solrino.person.colection;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,13 @@
     public static final int VIEW_TYPE_OTHER = 105;
     public static final int VIEW_TYPE_VIDEO_PORTRAIT = 106;
 
+    // Shape of a video tile when the item carries no usable video size.
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+    // Neither side of a tile gets smaller than this share of the row, so icon and label still fit.
+    private static final float MIN_SIDE_SHARE = 0.3f;
+    private static final int TILE_PADDING_DP = 8;
+
     /**
      * Filled from the parent on each call to createItemViewHolder, so it is null until the first
      * holder is built.
@@ -43,7 +56,16 @@
     }
 
     /**
-     * Wraps a bare View, so video rows and unmatched types take up a position but draw nothing.
+     * Holds the tile of a collected video, landscape or portrait.
+     */
+    private static class VideoHolder extends RecyclerView.ViewHolder {
+        VideoHolder(VideoTileView itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Wraps a bare View, so unmatched types take up a position but draw nothing.
      */
     public class PlaceholderHolder extends RecyclerView.ViewHolder {
         public PlaceholderHolder(View itemView) {
@@ -76,7 +98,8 @@
                     // 视频：按宽高区分横版与竖版
                     DataHomeVideoContent videoContent = model.getVideoResp();
                     // Equal sides count as landscape, so a 720x720 video is landscape; a missing
-                    // video response falls through to portrait.
+                    // video response falls through to portrait, where the tile shows a message in
+                    // its default wide shape.
                     if (videoContent != null && videoContent.getWidth() >= videoContent.getHeight()) {
                         viewType = VIEW_TYPE_VIDEO_LANDSCAPE;
                     } else {
@@ -113,9 +136,14 @@
                 novelView.setOnItemClickListener(mListener);
                 holder = new PurchaseViewHolder(novelView);
                 break;
+            case VIEW_TYPE_VIDEO_LANDSCAPE:
+            case VIEW_TYPE_VIDEO_PORTRAIT:
+                // One tile serves both types, because it takes its shape from the bound video.
+                holder = new VideoHolder(new VideoTileView(mContext));
+                break;
             default:
-                // Landscape, portrait, other and unlisted types all get an empty View, and
-                // bindClickListeners binds nothing for them.
+                // Other and unlisted types get an empty View, and bindClickListeners binds nothing
+                // for them.
                 View view = new View(mContext);
                 holder = new CollectionAdapter.PlaceholderHolder(view);
                 break;
@@ -164,8 +192,83 @@
                     collView.setData(itemData);
                     collView.setRequestPage(ColectionActivity.REQUEST_PAGE);
                 }
+                break;
+            case VIEW_TYPE_VIDEO_LANDSCAPE:
+            case VIEW_TYPE_VIDEO_PORTRAIT:
+                VideoTileView videoView = (VideoTileView) holder.itemView;
+                videoView.setData(itemData.getVideoResp());
                 // No other view type has a case here, so nothing is bound for it.
                 break;
         }
     }
+
+    /**
+     * Draws a collected video as a dark frame with a play icon and the video's size. The longer
+     * side of the frame fills the usable row width, so a portrait video cannot take over the list.
+     */
+    private static class VideoTileView extends FrameLayout {
+        private final ImageView frameView;
+        private final TextView labelView;
+        // Sides of the frame as shares of the usable row width.
+        private float widthShare;
+        private float heightShare;
+
+        VideoTileView(Context context) {
+            super(context);
+            setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TILE_PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            frameView = new ImageView(context);
+            frameView.setBackgroundColor(Color.DKGRAY);
+            frameView.setScaleType(ImageView.ScaleType.CENTER);
+            // onMeasure fills in the real size.
+            addView(frameView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER_HORIZONTAL));
+
+            labelView = new TextView(context);
+            labelView.setTextColor(Color.WHITE);
+            labelView.setPadding(padding, 0, padding, padding);
+            addView(labelView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+
+        /**
+         * Sets icon, label and shape on every path, since a recycled tile still has the old ones.
+         */
+        void setData(DataHomeVideoContent videoContent) {
+            if (videoContent == null) {
+                frameView.setImageDrawable(null);
+                labelView.setText(android.R.string.VideoView_error_text_unknown);
+                setShape(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+                return;
+            }
+            frameView.setImageResource(android.R.drawable.ic_media_play);
+            if (videoContent.getWidth() > 0 && videoContent.getHeight() > 0) {
+                labelView.setText(videoContent.getWidth() + " x " + videoContent.getHeight());
+                setShape(videoContent.getWidth(), videoContent.getHeight());
+            } else {
+                labelView.setText("");
+                setShape(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+            }
+        }
+
+        private void setShape(float width, float height) {
+            float longerSide = Math.max(width, height);
+            widthShare = Math.max(width / longerSide, MIN_SIDE_SHARE);
+            heightShare = Math.max(height / longerSide, MIN_SIDE_SHARE);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int usableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            ViewGroup.LayoutParams params = frameView.getLayoutParams();
+            params.width = Math.round(usableWidth * widthShare);
+            params.height = Math.round(usableWidth * heightShare);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
